Pictures fetched into a local file can come out broken when the same picture is requested twice at once. Each request writes straight into the final file, so another request can read it half-written or delete a finished copy. The stored file should only ever appear complete.

When the local file is missing or empty, the url-and-localPath variant of loadDrawable opens the connection and writes the bytes straight into localPath with a FileOutputStream. If the copy fails, it deletes that same file. Every call runs on its own new Thread, and list items that show the same message picture can ask for it several times while scrolling. Nothing stops two threads from working on the same path.

Take url U and localPath /sdcard/x/p.jpg. Thread A has opened its FileOutputStream on p.jpg but not yet written to it when thread B finds the file empty and opens its own FileOutputStream on it, which truncates it. A third thread C sees file.exists() and a length above 0, skips the download and hands a truncated file to Drawable.createFromPath. That gives null or a damaged picture, and a damaged one then goes into the soft cache. If B's connection then drops, its finally block deletes p.jpg, including the complete copy A just wrote. There is a second gap: done is set before out.close(), so a failed final flush still leaves a short file at the real path.

With the fix, each thread writes into its own temporary file in the same directory. It gets this from File.createTempFile with a dot-prefixed name taken from the target, so it is hidden and unique. Only after the output is closed without error does the thread rename that file onto localPath. Because the rename stays inside one directory, the swap is atomic. Other threads see either no file or a whole one. On failure, or if the rename does not succeed, the thread deletes only its own temporary file and never localPath. In the example, A and B each write their own ".p.jpg.….part" file, C finds no p.jpg and downloads its own copy, and every rename installs a complete picture. A failing B no longer touches A's result.

I considered locking per path, but that would stall unrelated loads behind a slow connection and still leave close errors unhandled. Duplicate downloads in a race are cheap by comparison. If open() throws, no temporary file exists yet, so part stays null and nothing is left behind. If the rename fails, createFromPath still returns whatever complete file another thread installed, or null. A test should run two concurrent loads of one url and path and check that the final file always matches the source bytes, and that a failed fetch leaves no ".part" file and no partial target.

@@ -71,17 +71,21 @@
 			public Drawable get() throws Exception {
 				File file = new File(localPath);
 				if (!file.exists() || file.length() == 0) {
-					file.getParentFile().mkdirs();
+					File dir = file.getParentFile();
+					dir.mkdirs();
 					InputStream in = open(url);
+					File part = null;
 					OutputStream out = null;
 					boolean done = false;
 					try {
-						out = new FileOutputStream(file);
+						part = File.createTempFile("." + file.getName() + ".", ".part", dir);
+						out = new FileOutputStream(part);
 						byte[] buf = new byte[4096];
 						int n;
 						while ((n = in.read(buf)) > 0) {
 							out.write(buf, 0, n);
 						}
+						out.close();
 						done = true;
 					} finally {
 						try {
@@ -90,8 +94,8 @@
 								out.close();
 							}
 						} finally {
-							if (!done) {
-								file.delete();
+							if (part != null && (!done || !part.renameTo(file))) {
+								part.delete();
 							}
 						}
 					}
